The order detail popup's payment-method line lists only the raw payment names, one per payment row, joined by commas. An order paid in two cash instalments shows the same name twice, and nothing tells the cashier how the total was split between cash, member card and gift voucher. The line should list each payment method once, in the order it first appears, with that method's summed amount to two decimals. A method whose rows carry no amount should still appear, without a figure. The existing totals must not change.

Today the payment section of the popup is driven by getPayOffData. It resets payWayStr and the numeric accumulators, then walks the rePays list. For each row it appends rePay.payName to payWayStr and adds a comma unless the row is the last one. It then folds rePay.amount into payAmount and the ptype-specific totals. setHistoryOrderInfo later writes payWayStr into tvHistoryDetailOrderPayWay and the formatted totals into their own views.

The weakness is that payWayStr is a per-row echo of payName. When an order has several rows of the same method, the name repeats. Nothing on screen connects a method to an amount either. The view next to it shows payAmount, which sums amount over every row whatever its ptype. The member consumption and gift voucher views cover only ptype 4 and 5. No view answers how much was paid in cash, or by any method other than those two.

The fix belongs entirely in getPayOffData, since that is the one place that already visits each payment row and owns payWayStr. I will keep a LinkedHashMap from payment name to summed amount. A LinkedHashMap fits because the method order should follow the order of the rows, which is the order the rows come back from SettleDBQueryUtil, and the same name should collapse into one entry. After the loop, a small private helper builds payWayStr from the map. It writes each name and, when the name has an amount, the amount formatted by StringUtil.doubleFormat(value, 2) in parentheses, with commas between entries and none at the end.

The code offers another way: keep appending in the loop and look backwards in the builder for duplicates. That would mean searching a string for names that can themselves contain commas or parentheses, and the amount of an earlier entry could not be updated in place. Building the text once from the map after the loop is simpler and keeps the loop focused on accumulation, as it is for every other total. The map is a field next to payWayStr, reset alongside it, so it follows the same rule as the other accumulators: it holds the values of the most recent order only.

Rows whose amount is empty need care. Today such a row still contributes its name to the line but nothing to payAmount. I want to keep the name visible, so the first time a name is seen it goes into the map with a null value. Only a row with an amount replaces that with a number, starting from zero when the stored value is null. In the helper, a null value means the bare name is written. A name with one empty row and one row of 15 therefore shows as name(15.00), and a name that never has an amount shows alone.

The name itself is taken with String.valueOf(rePay.payName). StringBuilder.append of a null String writes the text null, so a row without a name shows exactly what it shows today, just without repetition. I do not want to switch to StringUtil.getValue here, because that would silently change what a nameless row looks like, and that is not what this task is about.

The per-method amounts are summed with the same rule as payAmount: every row with a non-empty amount counts, regardless of ptype. So the figures on the payment-way line always add up to the figure in the pay amount view. That is a useful consistency property for a cashier reconciling a drawer. Change is not subtracted from the cash entry, because payAmount does not subtract it either, and the change stays in its own view.

Take rows 现金 with amount 100 and change 20, ptype 1, followed by 礼品券 with amount 30 and balance 10, ptype 5. Today the line reads 现金,礼品券, and the totals are payAmount 130, changePayment 20, giftVoucher 30 and giftVoucherBalance 10. Afterwards the line reads 现金(100.00),礼品券(30.00), and every total is unchanged, since the numeric branches of the loop are untouched.

Now take two cash rows of 50 and 30 and one member-card row of 20 with ptype 4. Today the line reads 现金,现金,会员卡, with payAmount 100 and memberConsumption 20. Afterwards it reads 现金(80.00),会员卡(20.00), and the totals stay 100 and 20. The order of entries follows the first row of each name, so if a card row came between the two cash rows, cash would still be listed first.

With an empty list the map stays empty, the helper writes nothing, and payWayStr is an empty builder, as today. A null rePays list still fails at rePays.size(), as the existing comment in getPayOffData says. Guarding that is a separate concern, and I leave it alone.

Beyond the method body, a few surrounding pieces have to follow. The imports need java.util.LinkedHashMap and java.util.Map, the latter for the Map.Entry iteration in the helper. The field comment on payWayStr currently says it holds comma-joined payment names, which becomes false, so it should describe names with amounts built from the new map. The comment in setHistoryOrderInfo gives the example that payments A, B and C show as A,B,C. It must be rewritten with an example that reflects merging and amounts. The Chinese javadoc of getPayOffData lists the payment-method output as names separated by commas. I will extend it to say that the methods carry their amounts and that same-named methods are merged. The in-loop comment about the comma after every name except the last moves into the helper, where the comma logic now lives.

The public surface stays the same. getPayOffData keeps its signature and still resets and fills every accumulator. setHistoryOrderInfo still reads payWayStr through StringUtil.getValue. The fragment that creates the popup, calls setHistoryOrderInfo with an order and later calls dismiss needs nothing new. What a user notices is only the different text in the payment-way view. That text is longer, so the layout's text view probably has to wrap or be wide enough for a few entries. The popup is sized to 1600 by 900 dp-resource pixels, so that is probably fine, but it is worth a look on a device.

A test should pin several things. Repeated names collapse into one entry whose amount is the sum of that name's rows. The entries keep first-appearance order. A name whose rows all lack an amount appears without parentheses. A nameless row still shows the text null. The amounts on the line sum to the payAmount figure for the same input. The two examples above are good fixtures: 现金 100 with change 20 plus 礼品券 30 with balance 10 must give 现金(100.00),礼品券(30.00) and leave changePayment at 20 and giftVoucherBalance at 10. Finally, calling getPayOffData twice with different lists must not carry entries over, which the reset of the map at the top of the method guarantees.

@@ -34,6 +34,8 @@
 import com.king.stone.settle.presenter.SettleDBQueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two popup objects are involved: this instance, via its superclass, and popWindow, which is built
@@ -65,7 +67,14 @@
     private ArrayList<ReDetailDel> historyOrderRefundDetails = new ArrayList<>();
     private HistoryOrderRefundDetailListAdapter historyOrderRefundDetailListAdapter;
     /**
-     * Comma-joined payment names, rebuilt from scratch by getPayOffData on each order.
+     * Payment methods in the order they first appear, each with the summed amount of its rows,
+     * rebuilt from scratch by getPayOffData on each order. A name whose rows carry no amount maps
+     * to null so that it is listed without a figure.
+     */
+    private LinkedHashMap<String, Double> payWayAmounts = new LinkedHashMap<>();
+    /**
+     * Comma-joined payment methods, each followed by its two-decimal amount in parentheses when
+     * it has one; built from payWayAmounts by getPayOffData on each order.
      */
     private StringBuilder payWayStr = new StringBuilder();
     /**
@@ -307,8 +316,9 @@
             tvHistoryDetailOrderAddonsFee.setText(StringUtil.getDecimalStrValue(reOrder.addfee));
         }
 
-        // For payments named A, B and C this shows "A,B,C"; with no payment rows the builder is
-        // empty.
+        // For rows A with amount 80, A with amount 20 and B with amount 30 this shows
+        // "A(100.00),B(30.00)"; a method whose rows carry no amount shows its bare name, and with
+        // no payment rows the builder is empty.
         if (tvHistoryDetailOrderPayWay != null) {
             tvHistoryDetailOrderPayWay.setText(StringUtil.getValue(payWayStr.toString()));
         }
@@ -398,13 +408,14 @@
     }
     /**
      * 输出信息：
-     * 1、支付方式(多种支付方式之间加逗号)；
+     * 1、支付方式及各自金额(同名支付方式合并，多种支付方式之间加逗号)；
      * 2、实收、找零、赠品(多种则逗号隔开)；
      */
     public void getPayOffData(ArrayList<RePay> rePays) {
         // Every accumulator is reset before the loop, so the results reflect only this list.
         // rePays must not be null, since its size is read directly.
         payWayStr = new StringBuilder();
+        payWayAmounts = new LinkedHashMap<>();
         payAmount = 0;
         changePayment = 0;
         giftVoucher = 0;
@@ -416,19 +427,23 @@
             RePay rePay = rePays.get(i);
 
             // 支付名称
-            payWayStr.append(rePay.payName);
-            // A comma is appended after every name except the last, so there is no trailing
-            // separator.
-            if (i != rePays.size() - 1) {
-                payWayStr.append(",");
+            // Rows sharing a payment name are merged into one entry; the first row of a name fixes
+            // its position. String.valueOf keeps a missing name shown as "null", as before.
+            String payName = String.valueOf(rePay.payName);
+            if (!payWayAmounts.containsKey(payName)) {
+                payWayAmounts.put(payName, null);
             }
 
             // 合计金额
             if (!EmptyUtils.isEmpty(rePay.amount)) {
                 // payAmount sums amount over all rows regardless of ptype; rows with no amount are
-                // skipped.
+                // skipped. The per-method amount follows the same rule, so the amounts on the
+                // payment-way line add up to payAmount.
                 payAmount += rePay.amount.doubleValue();
 
+                Double nameAmount = payWayAmounts.get(payName);
+                double previousAmount = nameAmount == null ? 0 : nameAmount;
+                payWayAmounts.put(payName, previousAmount + rePay.amount.doubleValue());
             }
 
             // ptype 4 rows also add their amount to memberConsumption and ptype 5 rows to
@@ -455,6 +470,29 @@
             if (!EmptyUtils.isEmpty(rePay.balance) && !EmptyUtils.isEmpty(rePay.ptype) && rePay.ptype == 5) {
                 // Balance is summed only from ptype 5 rows, and only when the row has a balance.
                 giftVoucherBalance += rePay.balance.doubleValue();
+            }
+        }
+
+        // 拼接支付方式
+        appendPayWays();
+    }
+
+    /**
+     * 拼接支付方式及金额
+     */
+    private void appendPayWays() {
+        // A comma is written before every entry except the first, so there is no trailing
+        // separator; a method without an amount is written as its bare name.
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : payWayAmounts.entrySet()) {
+            if (!first) {
+                payWayStr.append(",");
+            }
+            first = false;
+
+            payWayStr.append(entry.getKey());
+            if (entry.getValue() != null) {
+                payWayStr.append("(").append(StringUtil.doubleFormat(entry.getValue(), 2)).append(")");
             }
         }
     }
